A ring player search result row carries seats, players, wait list, stakes and currency, but it cannot say what a searching player wants to know: whether a seat can really be taken, how long the queue is, and whether the stakes fit a budget. Anyone using the row has to work this out from raw values, which are unchecked and may be over-full or have the stakes limits swapped. Let the row answer these questions itself, sensibly for such values too, and offer a ready sort order with joinable tables first. Stored values, existing getters and the trace text must stay as they are.

The row is a plain carrier. Its getters hand back whatever was stored, and the class comment says openly that nothing keeps playerCount within maxNoOfSeats or the lower stake below the upper one. That is an honest position for a message, but it leaves every reader of a search result to turn loose numbers into an answer, and to remember each time that the numbers may not agree with each other.

The question a search result exists to answer is whether a player can sit down. The obvious calculation, maxNoOfSeats minus playerCount, is wrong in two ways. It goes negative when the row is over-full, and it ignores waitListCount, so a table whose last seats are probably already promised to waiting players looks open.

Take a row with maxNoOfSeats 9, playerCount 7 and waitListCount 3. Today I can only fetch those three values, and the plain subtraction gives 2, which reads as an invitation. With the derived queries the same row reports 2 free seats, 0 open seats and a queue of 1, and it is not joinable. Those are different facts, and I want them to have different names so that a caller cannot mix them up.

An over-full row is the other case worth fixing in the mind. With 6 seats and 8 players the subtraction gives -2. The new free seat count compares the occupied seats with the maximum first and returns 0 when there is nothing left. A negative playerCount or waitListCount is treated as zero, so bad input can never create seats that the table does not have.

I considered putting checks in the setters and constructors instead, since the class comment almost suggests it. I decide against that. A setter that rejects or corrects a value changes what existing callers get, and the lobby message factory fills these objects one setter at a time, so a check across two fields could fail merely because the second has not arrived yet. Interpreting at reading time has no such ordering problem and leaves the stored values alone.

Stakes need similar care. The row holds stakesLowerLimit and stakesUpperLimit with no promise about which is larger, so the derived lowest and highest stake take the minimum and maximum of the pair. A row stored as 200 and 100 therefore yields 100 and 200, while the two plain getters still return 200 and 100 exactly as stored.

The budget question must include the currency, because the limits are bare integers and 100 in one currency says nothing about 100 in another. For a EUR row with those limits, a budget of 50 to 200 in EUR matches, 50 to 150 does not because the top stake exceeds it, and 50 to 200 in USD does not either. I require the whole range to lie inside the budget, with both bounds inclusive; mere overlap would admit a table whose upper stake the player has ruled out.

Two edges of that question deserve a decision. If the caller passes a budget whose lowest value is above its highest, nothing can satisfy both comparisons, so the answer is simply false, and the method comment says so. A row with no currency matches no code, and a null code matches no row, even when both are null, since two unknown currencies are not a match.

A limit that was never set is zero, and the class has no way to tell that from a genuine zero. A row with a lower limit of 5 and an upper limit of 0 is thus read as 0 to 5. I accept this: inventing a meaning for zero here would be a guess about what the server sends, and the raw getters remain for a caller who knows better.

For ordering I want a single ready comparator and not a natural order on the message. Implementing Comparable would declare one true order for rows, while a lobby may well want others, by name or by stakes alone. A named constant states its purpose, joinable tables first, and stays optional. The logic lives in a small private nested class so that only the constant is public.

Within that order, tables that cannot be joined come after those that can, and among them the shorter queue wins. A row with 9 seats, 4 players and nobody waiting comes first, a full 6-seat table with no wait list follows, and the earlier 9, 7 and 3 row comes last with its queue of 1. Ties go to currency, then stakes from low to high, then the fuller table, and tableId settles what remains, so equal-looking tables keep a stable place between refreshes.

The comparator compares integers with explicit less-than and greater-than tests. Subtracting would be shorter, but stakes and ids are unchecked here, and a large difference could overflow and flip the sign. Rows without a currency go after rows with one, because they cannot match a player's search anyway. Two rows alike in every compared value yield 0, so the comparator suits sorting lists better than serving as identity in a sorted set.

The message format does not move. The factory writes the row by putting individual getter values one by one, and none of those getters changes, nor does the name the message reports. If Message turns out to be Java-serializable and rows are stored that way without a fixed version id, the additional public members would alter the default id; that still has to be checked, though the field-by-field writing makes it improbable.

Tests should pin the 9, 7 and 3 row with its free, open and queue counts, the 6 and 8 row with zero free seats, and negative counts treated as zero. They should also cover swapped stakes against a budget on exact bounds, a mismatching and a missing currency, and a reversed budget. For ordering, the three tables above shuffled into any sequence should come out the same way, with a pair differing only in tableId to show the last tie-break.

@@ -2,14 +2,25 @@
 
 import common.Message;
 import common.StringEx;
+
+import java.util.Comparator;
 
 /**
  * Message carrying one table row of a ring player search result. Values are stored without checks,
  * so nothing here keeps playerCount within maxNoOfSeats or the lower stake below the upper one.
+ * The seat, wait list and stakes queries derived from those values allow for such rows: they never
+ * report a negative count, and they take the two stakes limits in either order.
  */
 public class RingPlayerSearchResultTable extends Message
 {
 	private static final String MESSAGE_NAME = "RingPlayerSearchResultTable";
+	
+	/**
+	 * Sorts rows for a player looking for a seat: joinable tables first, then the shortest queue.
+	 * Ties fall to currency, stakes from low to high, more players first, and finally tableId.
+	 */
+	public static final Comparator<RingPlayerSearchResultTable> JOINABLE_FIRST = new JoinableFirstComparator ();
+	
 	private int tableId;
 	private byte tableTypeId;
 	private StringEx tableName;
@@ -132,6 +143,16 @@
 		this.playerCount = playerCount;
 	}
 	
+	/**
+	 * Seats nobody sits on, whether or not players are waiting for them. An over-full row gives 0,
+	 * and a negative playerCount counts as an empty table.
+	 */
+	public int getFreeSeatCount ()
+	{
+		int occupied = Math.max (0, playerCount);
+		return occupied >= maxNoOfSeats ? 0 : maxNoOfSeats - occupied;
+	}
+	
 	public int getTableLimitType()
 	{
 		return tableLimitType;
@@ -152,6 +173,15 @@
 		this.gameCurrency = gameCurrency;
 	}
 	
+	/**
+	 * True if gameCurrency is exactly the given code. A row without a currency matches no code,
+	 * and a null code matches no row.
+	 */
+	public boolean isPlayedIn (String currency)
+	{
+		return currency != null && currency.equals (gameCurrency);
+	}
+	
 	public int getGroupId()
 	{
 		return groupId;
@@ -192,6 +222,31 @@
 		this.stakesUpperLimit = stakesUpperLimit;
 	}
 	
+	/**
+	 * The smaller of the two stakes limits, whichever field holds it.
+	 */
+	public int getLowestStake ()
+	{
+		return Math.min (stakesLowerLimit, stakesUpperLimit);
+	}
+	
+	/**
+	 * The larger of the two stakes limits, whichever field holds it.
+	 */
+	public int getHighestStake ()
+	{
+		return Math.max (stakesLowerLimit, stakesUpperLimit);
+	}
+	
+	/**
+	 * True if the table plays in the given currency and its whole stakes range lies between lowest
+	 * and highest, both included. No table fits when lowest is above highest.
+	 */
+	public boolean isWithinStakes (String currency, int lowest, int highest)
+	{
+		return isPlayedIn (currency) && lowest <= getLowestStake () && getHighestStake () <= highest;
+	}
+	
 	public int getWaitListCount()
 	{
 		return waitListCount;
@@ -200,6 +255,30 @@
 	public void setWaitListCount (int waitListCount)
 	{
 		this.waitListCount = waitListCount;
+	}
+	
+	/**
+	 * Free seats left for a newcomer once every waiting player has been given one.
+	 */
+	public int getOpenSeatCount ()
+	{
+		return Math.max (0, getFreeSeatCount () - Math.max (0, waitListCount));
+	}
+	
+	/**
+	 * Waiting players still without a seat once the free seats have been handed out to them.
+	 */
+	public int getQueueCount ()
+	{
+		return Math.max (0, Math.max (0, waitListCount) - getFreeSeatCount ());
+	}
+	
+	/**
+	 * True if a newcomer can sit down without passing anyone on the wait list.
+	 */
+	public boolean isJoinable ()
+	{
+		return getOpenSeatCount () > 0;
 	}
 	
 
@@ -238,4 +317,50 @@
 	{
 		return MESSAGE_NAME;
 	}
+	
+	private static class JoinableFirstComparator implements Comparator<RingPlayerSearchResultTable>
+	{
+		public int compare (RingPlayerSearchResultTable a, RingPlayerSearchResultTable b)
+		{
+			if (a.isJoinable () != b.isJoinable ())
+			{
+				return a.isJoinable () ? -1 : 1;
+			}
+			int order = compareInts (a.getQueueCount (), b.getQueueCount ());
+			if (order == 0)
+			{
+				order = compareCurrencies (a.getGameCurrency (), b.getGameCurrency ());
+			}
+			if (order == 0)
+			{
+				order = compareInts (a.getLowestStake (), b.getLowestStake ());
+			}
+			if (order == 0)
+			{
+				order = compareInts (a.getHighestStake (), b.getHighestStake ());
+			}
+			if (order == 0)
+			{
+				// Swapped on purpose: the table with more players comes first.
+				order = compareInts (b.getPlayerCount (), a.getPlayerCount ());
+			}
+			return order != 0 ? order : compareInts (a.getTableId (), b.getTableId ());
+		}
+		
+		// Rows without a currency go last.
+		private static int compareCurrencies (String a, String b)
+		{
+			if (a == null || b == null)
+			{
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return a.compareTo (b);
+		}
+		
+		// No subtraction, since the values are unchecked and the difference could overflow.
+		private static int compareInts (int a, int b)
+		{
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
 }
